When the store service throws while one row of an electronic prescription service import is being looked up or saved, the whole import stops. Rows before it are already stored, rows after it are never processed, and the messages collected so far are lost, so the user cannot tell what went in. Such a failure should count against that row only: it gets its own message, distinct from the one for an unknown store, the cause is logged, and the remaining rows are still handled. The import then returns its messages instead of throwing for these failures.

The class comment promises that valid rows are stored even when other rows fail. That holds for rows rejected by a check, because each check adds an ExcelMsg and continues. It does not hold when the failure comes from StoreManage. Both queryStoreExistence and batchAddWithTx are called bare inside the loop, so a RuntimeException from either one leaves the loop and then importData, which declares throws Exception and so lets it pass.

The damage is worse than an ordinary failed import because saving happens row by row, before later rows are checked. When the exception escapes, earlier rows have already been handed to batchAddWithTx, and since that method's name suggests a transaction per call, they are probably committed. The error list is never returned, so the person importing gets neither the validation messages gathered so far nor any hint of which row broke the run.

Take three rows numbered 2, 3 and 4, all with valid fields, where the save of row 3 throws. Today row 2 is saved, the exception escapes at row 3, row 4 is never looked at, and no list comes back. With the change, row 2 is saved, row 3 yields one ExcelMsg saying that the save failed, row 4 is checked and saved, and the list holds exactly that one message. If row 2 had instead named an unknown store, its "店铺编码不存在" message would be lost today, while afterwards it comes back ahead of the one for row 3.

I considered collecting the valid rows and saving them together after the loop, since the loop already gathers them in dataImportItems. That would change when rows are stored, and it would need either a different StoreManage call or a second loop with the same problem. Saving each row at once is the documented behaviour, so I keep it and contain the failure where it occurs. Wrapping the whole loop body in one try would be shorter, but it would also swallow programming mistakes in the checks themselves and could not say whether the lookup or the save went wrong.

The lookup needs its own handling and its own text. A lookup that throws says nothing about whether the store exists, so reporting "店铺编码不存在" would send the user off to correct a code that may be right. The result therefore goes into a local boolean inside the try, the catch records a lookup failure and continues, and the existing not-found message stays for the case where the lookup really answers false. The extra isNotEmpty test in that condition can go, because an empty orgCode has already been rejected by the time this line is reached.

I catch RuntimeException and not Throwable. Both calls compile today in a method without a throws clause, so they declare no checked exceptions, and an Error such as running out of memory should still stop the import. The user-facing messages stay generic and ask for the row to be imported again, while the log entry carries the row number, the orgCode and the full stack trace. The exception's own text does not belong in an import report. If the database is down entirely, every row that reaches it gets a message, which is noisy but accurate.

Callers will notice one difference: importData returns normally with messages where it used to throw. The surrounding import framework probably treats a thrown exception as a failed job, so it is worth checking that a non-empty list is shown to the user as rows to fix. The comment on importData, which speaks only of validation errors, has to change too, as does the class comment.

Tests should use a mocked StoreManage. One should make the save throw for the middle of three rows and assert that the last row is still saved and that only the middle row has a message. Another should make the lookup throw and assert that the row gets the lookup message, not the not-found one, and is never saved. A third should confirm that a lookup answering false still gives the existing text.

@@ -3,7 +3,9 @@
  * importData creates the error list and hands all rows to validate. validate checks fields in a
  * fixed order and records at most one ExcelMsg per failing row. For a passing row it builds an
  * ElectronicPrescriptionInputVO and passes it to StoreManage.batchAddWithTx at once, so valid rows
- * are stored even when other rows fail.
+ * are stored even when other rows fail. A store lookup or a save that throws counts as a failure of
+ * that row alone: the cause is logged, the row gets its own ExcelMsg and the remaining rows are
+ * still processed.
  */
 package com.calvatro.user.business.support.data.impt;
 
@@ -38,8 +40,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ElectronicPrescriptionServiceImportHandler.class);
 
     /**
-     * Returns only the validation errors, so an empty list means every row passed and was handed
-     * to batchAddWithTx.
+     * Returns one message for each row that failed a check, or whose store lookup or save threw a
+     * RuntimeException. An empty list therefore means every row passed and batchAddWithTx returned
+     * normally for it. Such an exception is not passed on to the caller, because rows before it
+     * are already stored and their messages would be lost.
      */
     @Override
     public List<ExcelMsg> importData(List<DataImportItem> data, DataImportParam param) throws Exception {
@@ -64,7 +68,18 @@
 
             // An orgCode that has text must also match an existing store, which StoreManage looks
             // up.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(orgCode) && !storeManage.queryStoreExistence(orgCode)) {
+            boolean storeExists;
+            try {
+                storeExists = storeManage.queryStoreExistence(orgCode);
+            } catch (RuntimeException e) {
+                // A lookup that throws does not tell whether the store exists, so the row gets a
+                // message of its own instead of the one for an unknown store.
+                LOGGER.error("Electronic prescription import: store lookup failed, row={}, orgCode={}", row, orgCode, e);
+                errors.add(new ExcelMsg(row, "店铺编码查询失败，请重新导入该行"));
+                continue;
+            }
+
+            if (!storeExists) {
                 errors.add(new ExcelMsg(row, "店铺编码不存在"));
                 continue;
             }
@@ -102,8 +117,15 @@
             electronicPrescriptionInputVO.setePrescriptionService(ePrescriptionService);
             electronicPrescriptionInputVO.setPrescriptionOrgCode(prescriptionOrgCode);
             dataImportItems.add(electronicPrescriptionInputVO);
-            // Saves this row inside the loop, before the later rows are checked.
-            storeManage.batchAddWithTx(electronicPrescriptionInputVO);
+            // Saves this row inside the loop, before the later rows are checked. A save that throws
+            // fails only this row, so the messages collected so far are kept and the later rows
+            // still get their turn.
+            try {
+                storeManage.batchAddWithTx(electronicPrescriptionInputVO);
+            } catch (RuntimeException e) {
+                LOGGER.error("Electronic prescription import: save failed, row={}, orgCode={}", row, orgCode, e);
+                errors.add(new ExcelMsg(row, "电子处方服务保存失败，请重新导入该行"));
+            }
         }
     }
 
